The app-start test claims that the splash screen starts nothing before its 1500 ms delay has passed, but nothing checks this. It only jumps the clock by the full delay and looks at the result. A splash that moved on early, or finished without handing over to the home screen, would still pass. I want the start-up covered more tightly. The splash should still be up and have started nothing one millisecond before the delay ends. When the delay ends it should finish and start exactly one screen, the home screen. The existing walk through the home screen should keep working as it does now.

Today there is a single test, launcherShowsHomeAfterSplash. It resolves the launch intent from the package manager, opens it through Screens.open, advances the paused main looper by Duration.ofMillis(1500), takes the next started intent and asserts that the splash is finishing. It then opens that intent and prints the view tree. Its comment says that with less time no next activity would have been started yet. That is exactly the part nobody verifies: a splash that posted its task with a delay of 0 or 1000 ms would pass unchanged, because all the test ever does is idle for the full 1500 ms and look afterwards.

The gap, then, is the lower bound of the delay and the shape of the hand-over. I want a second test that stops the clock one millisecond short of the delay, checks that getNextStartedActivity returns null and that isFinishing is still false, and then advances the last millisecond. At that point the intent must exist, the splash must be finishing, and the intent's component must name HomeActivity. A second call to getNextStartedActivity should then return null, which pins that only one screen follows the splash. The getter consumes intents, so this is a real check that nothing else was started alongside.

Both tests need the same launch sequence. I pull the three lines that resolve and open the launcher activity into a private helper, launchSplash, at the bottom of the class. Its javadoc keeps the original reason for going through the manifest instead of a fixed class. I also name the delay once as a Duration constant, SPLASH_DELAY, so the two tests cannot drift apart. The short step is SPLASH_DELAY.minusMillis(1), which is 1499 ms, and the remaining step is Duration.ofMillis(1). I considered just adding a 1499 ms idle to the existing test before the 1500 ms one. That would advance the clock by 2999 ms in total and muddle what the print output represents, so a separate case is cleaner.

Take an example. Suppose the splash posts its hand-over with a 1500 ms delay. Under the present test, idling 1500 ms runs it, next is non-null and the test passes. Under the new test, idling 1499 ms runs nothing, the null and not-finishing checks hold, the final millisecond runs the task, and the component check passes. Now suppose the splash posted with 1000 ms. The present test still passes. The new test fails at the assertNull after 1499 ms, because the intent was already recorded. Likewise, if the splash started HomeActivity but never called finish, the present test catches it too, and the new one reports it right at the boundary.

The component check is probably safe. Screens.open already succeeds on the next intent in the existing test, so the splash most likely builds an explicit intent for HomeActivity. If it ever switched to an implicit action, getComponent would be null and this check would have to resolve the intent first. That is worth keeping in mind, but it is not needed now. Comparing by class name instead of opening the activity keeps the new test light. The full inflation and the ViewFlipper child count stay with the first test.

I also assert that the launched activity is not itself a HomeActivity. If the manifest ever pointed MAIN/LAUNCHER straight at the home screen, the timing checks would be meaningless. Failing at that line makes the cause obvious.

An edge case is the clock's starting point. The delay is measured from when the splash posts its task, which is probably during onCreate inside Screens.open, before either test touches the looper. So the 1499 ms and 1 ms steps line up with the posted time. Idling is inclusive of tasks due at exactly the new time, which is why the final millisecond is enough to run the task.

The first test keeps every assertion it has: splash finishing, the printed tree, HomeActivity as the shown class and three children in id_VF_Vista. Only its launch lines move into the helper, and its idle uses the constant, which still equals 1500 ms. Its comment about less time now points at the new test that pins it, so that comment stays true. The class javadoc gains a sentence for the second case. The imports grow by assertFalse, assertNotNull and assertNull. Application, RuntimeEnvironment and Duration are still used, now by the helper and the constant.

What the tests pin down after this is three things. The splash stays up and starts nothing until the full delay has passed. At the delay it finishes and starts exactly one activity, HomeActivity. The home screen then shows what the print walk already reports.

@@ -7,6 +7,9 @@
 package ralvolor.verlib_animalnutrition;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,21 +31,21 @@
 
 /**
  * The app's start (README): launches the manifest's MAIN/LAUNCHER activity as Android does, lets
- * the splash's 1500 ms pass and prints the screen that then shows.
+ * the splash's 1500 ms pass and prints the screen that then shows. A second case checks that the
+ * splash holds for the whole delay and hands over to the home screen exactly when it ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    /** How long the splash stays up before it starts the next screen. */
+    private static final Duration SPLASH_DELAY = Duration.ofMillis(1500);
+
     @Test
     public void launcherShowsHomeAfterSplash() {
-        Application app = RuntimeEnvironment.getApplication();
-        // Resolves the launch activity declared in the manifest, so the test follows whatever the
-        // manifest names instead of a fixed class.
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity splash = Screens.open(launch);
-        // Advances the paused main looper by 1500 ms so tasks posted with that delay run. With
-        // less time, no next activity would have been started yet.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        Activity splash = launchSplash();
+        // Advances the paused main looper by the splash delay so tasks posted with that delay
+        // run. splashWaitsForItsFullDelay pins that less time starts no next activity.
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_DELAY);
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertTrue(splash.isFinishing());
         Activity shown = Screens.open(next);
@@ -51,6 +54,27 @@
         print(shown.findViewById(android.R.id.content), "  ");
         assertEquals(HomeActivity.class, shown.getClass());
         assertEquals(3, ((ViewFlipper) shown.findViewById(R.id.id_VF_Vista)).getChildCount());
+    }
+
+    @Test
+    public void splashWaitsForItsFullDelay() {
+        Activity splash = launchSplash();
+        assertFalse(splash instanceof HomeActivity);
+
+        // One millisecond short of the delay: the splash is still up and has started nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_DELAY.minusMillis(1));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        // The last millisecond lets the posted task run, which finishes the splash and targets
+        // the home screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertTrue(splash.isFinishing());
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        // Only one screen follows the splash.
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     /**
@@ -78,4 +102,14 @@
             }
         }
     }
+
+    /**
+     * Resolves the launch activity declared in the manifest, so the tests follow whatever the
+     * manifest names instead of a fixed class, and opens it as the launcher would.
+     */
+    private static Activity launchSplash() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        return Screens.open(launch);
+    }
 }
